The clock and date in the lock screen card's header are written when the card becomes visible and then freeze. A card left up for several minutes shows the wrong time. The header should follow the current minute, and the date at midnight, for as long as the card is visible.

The header is filled in from onStart and nowhere else: the comment beside the "hh:mm" formatter says outright that the value is set once per onStart and does not tick. On a lock screen the clock is probably the first thing people read, so a stale one is worse than none. If the card becomes visible at 14:05:20, it shows 02:05 and still shows 02:05 at 14:09.

I keep the formatting as it is, move it into showCurrentTime, and let a small Runnable, clockTick, call it and then schedule itself for the next minute boundary. The delay is 60000 minus the current milliseconds modulo 60000. For 14:05:20 that is 40000 ms, so the header turns to 02:06 on the minute, whereas a fixed 60-second delay would change it twenty seconds late each time. A receiver for the system's minute broadcast would also work, but it needs registration and a filter for something that the header's own view can schedule with postDelayed.

The order inside clockTick matters. I read the time before formatting: if the minute turns between the two steps, the delay comes out as a few milliseconds and the header is refreshed again at once. Reading it afterwards could skip a whole minute. The date goes through the same method, so it rolls over at midnight too. If someone changes the system clock by hand, the header catches up at the next tick, which I accept.

The ticking has to end in onStop, otherwise the pending callback would keep the activity referenced and updating while hidden. Coming back goes through onStart, which refreshes immediately and starts a single new chain. A test should pin down that the header text changes after the minute boundary while started, and that nothing remains scheduled after onStop. The 12-hour format without a marker stays, and the two comments that describe the one-time write need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * loader and passes the intent to handleIntent; onNewIntent sends later intents through the same
  * path. Tapping the card reports a click, cancels the matching system notification and opens the
  * target intent. The close button, or releasing a touch outside the card, just finishes. onStart
- * writes the current date and time into the header each time the screen becomes visible.
+ * writes the current date and time into the header each time the screen becomes visible, and they
+ * are refreshed every minute until onStop.
  */
 package com.ss.android.newmedia.message.lockscreen;
 
@@ -296,6 +297,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        clockTick.run();
+    }
+
+    /**
+     * Refreshes the header and schedules itself for the start of the next minute. The time is read
+     * before the refresh, so a minute that turns in between leads to another refresh at once.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showCurrentTime();
+            tvTime.postDelayed(this, 60000L - now % 60000L);
+        }
+    };
+
+    private void showCurrentTime() {
 
         // Both formats use the default locale; the date shows month, day and full weekday name.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日 EEEE");
@@ -308,7 +326,7 @@
 
 
         // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 is shown as 02:05. The value is
-        // set once per onStart and does not tick.
+        // refreshed by clockTick from onStart until onStop.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm");
 
         String timeText = timeFormatter.format(curDate);
@@ -319,6 +337,7 @@
 
     @Override
     protected void onStop() {
+        tvTime.removeCallbacks(clockTick);
         super.onStop();
     }
 
